The screen tests leave several parts of the daily ad unlock untested. Only one button goes through a failed ad load, so the other eight are never shown to open their window when no ad arrives. A day stored on an earlier date is never tried, so nothing shows that an old unlock still leads to the ad question. Nothing shows that a day unlocked by a watched ad lets a fresh screen skip the ad. A dragged opacity is only checked on the failed-load path, not on the timed or rewarded starts. These cases should be covered.

The test class drives MainActivity under Robolectric and checks what it starts, what it stores under the "score" preferences, and which dialogs it shows. The daily ad unlock is the most branching part. A stored "day" equal to today skips the ad. With no stored day, a tap loads a rewarded ad, and RewardedAd.answerNextLoad decides whether that load fails, delivers an ad, or never answers. Each of these paths has its own test today, but each one is tried for only one or two buttons and one starting state.

The failed load is the path a user without an ad network hits most often, and it is covered only through b_top in the opacity test. That test shows that a failed load starts model 1, finishes the screen, leaves the day at 0, and starts nothing more in the next thirty seconds. The only test that covers all nine buttons stores today's day first, so it never reaches the load. A button wired to the wrong model, or one whose failed load did nothing, would only be caught on the skip path. I want a second sweep over the same nine buttons with no day stored, where each tap goes through a failed load and must still start model i-2, finish the screen and leave the day unstored. After the loop I want thirty more seconds of idling with nothing started, so that none of the nine loads also fires the timed start.

Both sweeps need the same button list, so I move the array out of the existing test into a field named buttons. The existing test keeps using buttons[i] with the same loop and the same checks. The comment that explains the mapping from index to model moves to the field, where both tests can rely on it. Two copies of a nine-element list would drift apart the first time a button is added.

The second gap is a day that is stored but stale. Every test that touches "day" either stores today or leaves it at 0, so nothing shows that the check compares against today rather than testing for any stored value. A version that treated any non-zero day as unlocked would pass every current test. I add a small helper, staleDay, that returns a day of the month that is not today. It gives 2 when today is the 1st and today minus one otherwise, so it is always a valid day that differs from today. For example, if today is the 15th, it gives 14, and the present lines never test such a value. If today is the 1st, it gives 2.

The stale-day test stores that day, lets the next load deliver an ad, and taps b_circular_top. The ad question must appear with the same message the loaded-ad test checks, and nothing may start yet. Declining must start nothing and keep the stale day. A second AD answer followed by accepting must start model 4, which is b_circular_top's model by the index rule (index 6, so 6 - 2), and must overwrite the stored day with today.

The same test then covers a third gap, the unlock carrying over to a new screen on the same day. The loaded-ad test shows that accepting stores today, and the skip sweep shows that a stored today skips the ad. No test links the two: that the day written by a reward is the value a later screen reads. After the reward, the test launches again and clicks b_zigzag without idling. It expects model 0 straight away and the screen finishing, which is the same synchronous pattern the skip sweep uses. If the reward stored the day in a form the skip check did not match, this would fall through to a load and fail.

The last gap is opacity on the other start paths. The opacity test shows that a value taken at the end of a drag, 80, reaches the window on the failed-load path. The unanswered-load test checks model 3 and the 24-second timing, but it ignores the returned opacity. The loaded-ad test does the same for the rewarded start. Each path probably goes through the same start code, but nothing pins that down. One path could build its intent from the default of 50 or leave the extra out, and assertWindowStarted would return 50 or -1 without any test noticing.

The new opacity test drags to 35, lets the next load never answer, taps b_top and idles 24 seconds. The existing test shows that the timer fires at 24 seconds and not at 23. It expects model 1 with opacity 35. It then launches a fresh screen, drags to 65, lets the next load deliver an ad, taps b_bottom and accepts, and expects model 3 with opacity 65 and today stored. The two values differ from each other, from the default 50, and from the 80 used elsewhere, so a value leaking from another path or from the stored preference would show up as the wrong number rather than pass by chance.

I considered seeding the opacity through the "counttt" preference before launch instead of dragging. The opacity test shows that setProgress alone still produces the default 50 on the first window, though, so it is not clear that the stored value seeds what the window gets at launch. The drag, which the test stands in for by calling onStopTrackingTouch, is the path already shown to set the window's opacity, so I use it. The new tests rest only on behaviour the current tests already establish, each applied to a case they skip.

The tests are ordered so the queues they read stay predictable. launch consumes the STOPFOREGROUND intent. Each assertWindowStarted pops exactly one start. answer acts on the latest dialog, which after a second tap is the new question, as in the loaded-ad test. answerNextLoad is called before launch where the screen is fresh, matching the existing style. The existing loaded-ad test already relies on launch not taking the answer. In the opacity test the never-answered load from the first screen cannot answer later, so it cannot disturb the second screen. The @After hook still resets the answer to FAILURE, so an AD or NONE left unused here cannot leak into another test.

The failed-load sweep relies on loads failing when no answer has been set in the test. The opacity test already taps twice without setting an answer and gets the failed-load behaviour both times, and failAdLoads makes that the state at the start of every test.

No existing check is removed or weakened. The skip sweep keeps its assertWindowStarted(i - 2) and isFinishing checks over the same nine buttons, now read from the field. The header comment gains a sentence naming the stale day, the same-day reuse and opacity on the timed and rewarded paths, so its list of what the class traces stays accurate. No new imports are needed, because SeekBar, DialogInterface, RewardedAd and ShadowAlertDialog are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * STOPFOREGROUND first and pops that intent, so later checks see only what follows.
  * RewardedAd.answerNextLoad picks how the next ad load answers, and failAdLoads restores failure
  * after each test. A stored "day" lets a button start its window without an ad; the tests trace
- * the failed, loaded, declined and unanswered load paths and the delays around them.
+ * the failed, loaded, declined and unanswered load paths and the delays around them. A day left
+ * from before, a day unlocked earlier the same day, and the dragged opacity on the timed and
+ * rewarded starts are traced as well.
  */
 package com.galvarel.phonewindow;
 
@@ -49,6 +51,11 @@
     private final SharedPreferences preferences =
             app.getSharedPreferences("score", Activity.MODE_PRIVATE);
     private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    // The buttons in model order: index i starts model i-2, e.g. b_mov_large is -2, b_zigzag is
+    // 0 and b_circular_bottom is 6.
+    private final int[] buttons = {R.id.b_mov_large, R.id.b_mov_small, R.id.b_zigzag,
+            R.id.b_top, R.id.b_middle, R.id.b_bottom, R.id.b_circular_top,
+            R.id.b_circular_middle, R.id.b_circular_bottom};
 
     @Before
     public void grantOverlayPermission() {
@@ -75,6 +82,11 @@
         // The main looper clock is advanced, running delayed posts that fall due. With 0, only
         // work already due runs, such as the posted ad answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns a day of the month that is not today, standing for an unlock left from before. */
+    private int staleDay() {
+        return today == 1 ? 2 : today - 1;
     }
 
     private void tap(MainActivity activity, int buttonId) {
@@ -159,17 +171,29 @@
     public void eachButtonStartsItsModelAtOnceOnceTheAdDayIsStored() {
         // With today's day stored, every button skips the ad.
         preferences.edit().putInt("day", today).commit();
-        int[] buttons = {R.id.b_mov_large, R.id.b_mov_small, R.id.b_zigzag, R.id.b_top,
-                R.id.b_middle, R.id.b_bottom, R.id.b_circular_top, R.id.b_circular_middle,
-                R.id.b_circular_bottom};
         for (int i = 0; i < buttons.length; i++) {
             MainActivity activity = launch();
             activity.findViewById(buttons[i]).performClick();
-            // Button index i maps to model i-2, e.g. b_mov_large is -2, b_zigzag is 0 and
-            // b_circular_bottom is 6.
+            // Button index i maps to model i-2, as the buttons field lists them.
             assertWindowStarted(i - 2);
             assertTrue(activity.isFinishing());
         }
+    }
+
+    @Test
+    public void everyButtonOpensItsModelWhenTheAdFailsToLoad() {
+        // With no day stored, every button goes through a load, which fails here as in the
+        // opacity test, so each window still opens and the day is never stored.
+        for (int i = 0; i < buttons.length; i++) {
+            MainActivity activity = launch();
+            tap(activity, buttons[i]);
+            assertWindowStarted(i - 2);
+            assertTrue(activity.isFinishing());
+            assertEquals(0, preferences.getInt("day", 0));
+        }
+        // None of the failed loads also fires the timed start.
+        idleFor(30);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -197,6 +221,35 @@
     }
 
     @Test
+    public void aDayLeftFromBeforeStillAsksForTheAdAndTheWatchedDayThenSkipsIt() {
+        int stale = staleDay();
+        preferences.edit().putInt("day", stale).commit();
+        RewardedAd.answerNextLoad(RewardedAd.LoadAnswer.AD);
+        MainActivity activity = launch();
+        tap(activity, R.id.b_circular_top);
+        // Only today's day skips the ad, so the day from before still leads to the question.
+        assertEquals("Please watch ad only once a day to unlock features",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(stale, preferences.getInt("day", 0));
+
+        // Watching the ad replaces the old day with today and starts model 4.
+        RewardedAd.answerNextLoad(RewardedAd.LoadAnswer.AD);
+        tap(activity, R.id.b_circular_top);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertWindowStarted(4);
+        assertEquals(today, preferences.getInt("day", 0));
+
+        // A new screen the same day starts its window at once, with no load to wait for.
+        activity = launch();
+        activity.findViewById(R.id.b_zigzag).performClick();
+        assertWindowStarted(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unansweredAdLoadOpensTheWindowAfterAbout24Seconds() {
         // With NONE, the load never answers, so only the timer opens the window.
         RewardedAd.answerNextLoad(RewardedAd.LoadAnswer.NONE);
@@ -211,6 +264,30 @@
         assertWindowStarted(3);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, preferences.getInt("day", 0));
+    }
+
+    @Test
+    public void draggedOpacityReachesTheWindowOnTheTimedAndRewardedPaths() {
+        RewardedAd.answerNextLoad(RewardedAd.LoadAnswer.NONE);
+        MainActivity activity = launch();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(35);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        tap(activity, R.id.b_top);
+        // The timer opens the window with the dragged opacity, as the failed load does.
+        idleFor(24);
+        assertEquals(35, assertWindowStarted(1));
+
+        RewardedAd.answerNextLoad(RewardedAd.LoadAnswer.AD);
+        activity = launch();
+        seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(65);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        tap(activity, R.id.b_bottom);
+        // The reward opens the window with the opacity dragged on this screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(65, assertWindowStarted(3));
+        assertEquals(today, preferences.getInt("day", 0));
     }
 
     @Test
